The progress bar on this screen never appears. It is set to visible, yet it belongs to no part of the window, so the user sees only the layout. Please make it show up, centred over the layout, and let the user dismiss it with a tap, as the tappable view in the layout already allows.

Whatever the user has tapped away, the progress bar or that view, should also stay away when the screen is re-created, for example after a rotation. Today that view returns each time. The start-up order and the existing public methods should stay usable as they are.

The present showProgressBar builds a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, and the comment above the method says outright that it is never attached to the content view. Visibility is only a flag on a view; a view without a parent is neither measured nor drawn. So onCreate goes through the whole relay chain and the user gets nothing for it on screen.

The second gap is in how dismissal lasts. The view found by R.id.qsmxkjffyc turns INVISIBLE on tap, but the reference is a local in onCreate and nothing in that handling records the tap. Visibility is not part of what the platform saves for a view by itself. When the activity is built afresh, the layout is inflated again and the view has its initial visibility back. Once the progress bar can also be tapped away, it would have the same flaw, so I want one answer for both.

For attaching the bar I choose addContentView. It puts a further view on top of what setContentView has already inflated and leaves the layout resource alone. Declaring the bar in the layout would also work, but that means changing a resource as well, while showProgressBar already creates the widget in code. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts the bar in the middle at its natural size.

Once the bar is attached, repeated calls matter. showProgressBar is public, and today every call creates a throwaway object, which is harmless. If each call attached a new one, spinners would pile up on each other and a tap would remove only the top one. I therefore keep the bar in a field, create and attach it when that field is null, and on every call set it to VISIBLE. A call after a dismissal then brings the same bar back, which is what the method's name promises.

A spinner that really shows also needs a way to end. The start-up steps described in the header contain no long-running work whose completion could take it down, and a timer would be an invented duration. The screen already has an idiom for this: tap a thing and it goes. So the bar gets a click listener that hides it, and the hiding sits in a public hideProgressBar beside showProgressBar, so that code which does know when work ends can call it too.

I use GONE for the bar, whereas the layout's view keeps INVISIBLE. The difference is deliberate. INVISIBLE keeps the tapped view's space, so its neighbours do not shift, and I have no reason to change that. The bar lies over the layout in a frame of its own, so GONE moves nothing and simply takes it out of measuring and drawing. Its tap target is only its own wrapped size in the centre; touches elsewhere still reach the layout beneath, so the bar does not block the screen.

To remember dismissals I save two booleans in onSaveInstanceState, one per view, and apply them in onCreate. Both are phrased as hidden, not shown. That way a missing key reads as false from getBoolean and means the normal start, with nothing hidden. The tapped view has to become a field for this, because the save callback runs long after onCreate has returned. The click listener keeps working unchanged, since it can refer to the field by the same name.

The place of the restore call matters. It has to come after relayStep1, because the chain ends in showProgressBar and that always sets the bar visible; restoring earlier would be undone at once. I considered having showProgressBar consult the saved flag itself, but then a later deliberate call could refuse to show the bar because of an old tap. Letting show always show, and having onCreate hide again afterwards, keeps the two methods simple. It all happens within onCreate, before the first frame is drawn, so the bar does not flash.

Take a first start, where savedInstanceState is null. Under the present lines the local bar is VISIBLE, has no parent, and the screen shows the layout alone. Under the new lines progressBar is null on entry, so the bar is created, attached in the centre and set to VISIBLE; the restore step sees the null bundle and returns. The user sees the layout with the spinner over it, and one tap on the spinner makes it GONE.

Now take a user who taps both the layout's view and the bar and then rotates the device, assuming the activity is re-created on rotation, which is probably so unless the manifest says otherwise. At present the view is back after the rotation. With the new lines both flags are saved as true; the new instance runs the chain, shows its bar, then sets the view to INVISIBLE and the bar to GONE. If only the view was tapped, its flag is true and the bar's is false, so the spinner stays up and the view stays away.

One edge case is a subclass that overrides a relay step and never reaches showProgressBar. The field is then still null when state is saved, so the save step checks for that and records false, and hideProgressBar does nothing without a bar. The relay methods keep their names and behaviour. The comment on showProgressBar becomes false, so I rewrite it, and the header gains the new restore step and a sentence about the bar.

A test should pin down that after onCreate the bar has a parent and is VISIBLE, and that calling showProgressBar a second time leaves just one ProgressBar attached by the activity. It should check that a tap makes the bar GONE and that a further showProgressBar call brings it back. For re-creation, four cases are worth having: nothing tapped, only the view, only the bar, and both, each compared before and after. I would also look at the real layout once, to see that the centred spinner does not sit awkwardly over the tappable view.

@@ -1,7 +1,10 @@
 /*
- * Activity that inflates one layout, makes a single view hide itself on tap, runs a relay chain
- * ending in showProgressBar, fills a ServerConfig with literal strings and shows a short toast,
- * all in onCreate in that order. The chain is a straight count: relayStep1 calls relayStep2 and so
+ * Activity that inflates one layout, makes a single view of it hide itself on tap, runs a relay
+ * chain ending in showProgressBar, hides again what the user had tapped away before a re-creation,
+ * fills a ServerConfig with literal strings and shows a short toast, all in onCreate in that order.
+ * The progress bar lies centred over the layout and hides on tap as well.
+ *
+ * The chain is a straight count: relayStep1 calls relayStep2 and so
  * on up to relayStep19, which calls showProgressBar, so the one call from onCreate goes twenty
  * frames deep.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,13 +23,22 @@
 import config.ServerConfig;
 
 public class ProgressBarActivity extends Activity {
+    // Saved-state keys. Both are phrased as "hidden" so that a missing key means a normal start.
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tapped_view_hidden";
+    private static final String STATE_PROGRESS_BAR_HIDDEN = "progress_bar_hidden";
+
+    private View tapToHideView;
+
+    // Null until showProgressBar runs for the first time.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qjipgluvuu);
         // Throws a NullPointerException on the next line if this id is absent from the layout just
         // inflated.
-        final View tapToHideView = findViewById(R.id.qsmxkjffyc);
+        tapToHideView = findViewById(R.id.qsmxkjffyc);
         tapToHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +46,8 @@
             }
         });
         relayStep1();
+        // Must follow the relay chain, which always ends with the progress bar visible.
+        restoreHiddenViews(savedInstanceState);
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.serverHost = "ZD31vj";
         serverConfig.serverKey = "3VDjOZ4BcO0AtvBElsoxPYBqiZBgdSZGr2i0QHsg7h";
@@ -98,12 +114,59 @@
     }
 
     /**
-     * The ProgressBar is created with this Activity as Context and kept only in a local, so it is
-     * never attached to the content view.
+     * Shows the progress bar centred over the layout. The bar is created and attached on the first
+     * call only; later calls make the same bar visible again. A tap on the bar hides it.
      */
     public void showProgressBar() {
-        final ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideProgressBar();
+                }
+            });
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress bar off the screen until the next showProgressBar call. Does nothing if
+     * the bar was never shown.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN,
+                tapToHideView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_PROGRESS_BAR_HIDDEN,
+                progressBar != null && progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides again whatever was hidden when the state was saved. The bundle is null on a first
+     * start, and then everything stays as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN)) {
+            tapToHideView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_BAR_HIDDEN)) {
+            hideProgressBar();
+        }
     }
 
     public void relayStep3() {
